The title bar can switch its title for a search box, but there is no way back. Once a screen shows the search box, the title stays hidden for the life of the bar. Whatever the user typed stays in the box, and the soft keyboard is left to itself. Screens need to open search with the keyboard ready and close it again so the title returns with an empty box and no keyboard. They also need to read the trimmed query and tell whether search is open. A cover laid over the bar during a task should also dismiss the search keyboard.

Right now `setSearch` does three things. It sets the title `TextView` to `View.GONE`, makes the `EditText` visible, and hands the caller's listener to `setOnEditorActionListener`. Nothing in the class undoes any of that. The only way a screen could get its title back is to reach in through `getTitleTv()` and `getSearchEt()` and flip visibilities by hand. That means each activity or fragment repeats the same bookkeeping, and each could get it slightly wrong. The bar is built by `BaseActivity` for its `main_title` view and by `BaseFragment` for a fragment's view, so this toggling belongs here once rather than in every screen.

The bar also has no notion of being in search mode. No field remembers that `setSearch` ran, so a "close search" operation could not tell whether there is anything to undo. I want a `searchMode` boolean that `setSearch` sets to true. Every new operation can then key off it. Closing twice, or closing a bar that never opened search, should then be a harmless no-op rather than something that forces the title visible or clears text the caller never asked to clear.

For opening, I keep `setSearch` exactly as callers use it today: it still only swaps the views and attaches the listener, and now also records the mode. Changing it to grab focus and raise the keyboard would alter what existing screens see the moment they call it, so I am not folding keyboard behaviour into it. A separate `openSearch(listener)` calls `setSearch` and then requests focus on the box. It raises the keyboard through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. That call is unreliable when the view is not yet attached or laid out, which is the usual situation if a screen opens search while it is being created. So I post the request to the box's message queue. Inside the posted runnable I check that search is still open and the box still has focus. If `closeSearch` runs before the post is delivered, the keyboard must not pop up over a bar that has already gone back to its title.

`closeSearch()` returns early when `searchMode` is false. Otherwise it clears the flag and hides the keyboard with `hideSoftInputFromWindow` on the box's window token. Then it clears focus, detaches the editor listener, empties the box through its `Editable`, hides the box and makes the title visible again. Detaching the listener matters: a stale listener could otherwise fire for a box the screen considers closed if it is ever shown again by other means. Emptying the text means the next `openSearch` starts blank instead of showing the last query. If the view is detached, its window token is null; `hideSoftInputFromWindow` then simply returns false, so the method is safe during teardown. `getSystemService` can return null in unusual contexts, so both keyboard helpers check for that before use.

I also considered restoring whatever visibility the title had before `setSearch` instead of forcing `View.VISIBLE`. The class never hides the title anywhere else, and the bar's layout probably shows the title by default, so remembering a previous state would add a field for a case that does not arise. Forcing visible matches the only path that hid it.

Reading the query is another small repeated chore. Callers today would write `getSearchEt().getText().toString()` and then trim it themselves. `getSearchText()` returns the trimmed text. For example, with the user having typed "  shoes ", the raw text is "  shoes " and the new accessor gives "shoes". After `closeSearch` the box is empty, so the accessor gives an empty string. `isSearchMode()` exposes the flag so a screen can decide, for instance, whether the back key should close search before leaving the screen.

The cover ties in here. `setCoverAll(true)` lays the cover over the bar while a task runs, but a focused search box keeps the keyboard up underneath it. The user can keep typing into a box they are not supposed to use until the task finishes. When covering while search is open, I clear the box's focus and hide the keyboard. I leave the text and the mode alone, so after `setCoverAll(false)` the search box is still there with its query. Uncovering does not re-raise the keyboard; the user taps the box if they want it back. When search is not open, `setCoverAll` behaves exactly as before, only toggling the cover's visibility. I update the comments on `setSearch` and `setCoverAll` so they describe this.

The new code needs `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`. Both are platform classes alongside the `android.view` and `android.widget` ones the class already imports. The class uses explicit casts on `findViewById`, which suggests an older source level. So I write the posted work as an anonymous `Runnable` rather than a lambda, and add `@Override` in the same spirit.

Nothing callers rely on changes shape. `setSearch`, `getSearchEt`, `getTitleTv` and the rest keep their signatures and visible effects. Both base classes only construct the bar from a root view, and the constructor is untouched.

A test should pin down the following. After `openSearch` the title is gone, the box is visible and focused, and `isSearchMode()` is true. After `closeSearch` the title is visible, the box is gone and empty, and the listener no longer fires. A second `closeSearch` changes nothing. `closeSearch` on a fresh bar leaves the title as it was. `getSearchText()` trims surrounding spaces. `setCoverAll(true)` during search clears the box's focus but keeps its text and the mode, and without search it only shows the cover.

@@ -1,6 +1,8 @@
 package com.dravirix.neirushop.widget;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 	private TextView rightTv;
 	private EditText searchEt;
 	private View cover;
+	private boolean searchMode;
 
 	public FragmentTitleBarAction(View root) {
 		titleTv = (TextView) root.findViewById(R.id.title_bar_title);
@@ -69,11 +72,53 @@
 
 	/**
 	 * Shows the search box in place of the title; the listener gets the box's editor actions.
+	 * The box stays until closeSearch is called.
 	 */
 	public void setSearch(TextView.OnEditorActionListener listener) {
+		searchMode = true;
 		titleTv.setVisibility(View.GONE);
 		searchEt.setVisibility(View.VISIBLE);
 		searchEt.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Shows the search box like setSearch, focuses it and raises the soft keyboard.
+	 */
+	public void openSearch(TextView.OnEditorActionListener listener) {
+		setSearch(listener);
+		searchEt.requestFocus();
+		searchEt.post(new Runnable() {
+			@Override
+			public void run() {
+				if (searchMode && searchEt.hasFocus()) {
+					showKeyboard();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the search box and the soft keyboard, clears the typed text and shows the title again.
+	 */
+	public void closeSearch() {
+		if (!searchMode) {
+			return;
+		}
+		searchMode = false;
+		hideKeyboard();
+		searchEt.clearFocus();
+		searchEt.setOnEditorActionListener(null);
+		searchEt.getText().clear();
+		searchEt.setVisibility(View.GONE);
+		titleTv.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isSearchMode() {
+		return searchMode;
+	}
+
+	public String getSearchText() {
+		return searchEt.getText().toString().trim();
 	}
 
 	public EditText getSearchEt() {
@@ -81,9 +126,28 @@
 	}
 
 	/**
-	 * Lays a cover over the bar that takes its touches while a task runs.
+	 * Lays a cover over the bar that takes its touches while a task runs. Covering an open search
+	 * box takes its focus and hides the soft keyboard; the typed text stays.
 	 */
 	public void setCoverAll(boolean cover) {
 		this.cover.setVisibility(cover ? View.VISIBLE : View.GONE);
+		if (cover && searchMode) {
+			searchEt.clearFocus();
+			hideKeyboard();
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) searchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) searchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
 	}
 }
